Consent requests always tell the UMP SDK that the user is not under the age of consent, so an app with younger users cannot declare them properly. Let the app state this before it asks for consent. Apps that say nothing must keep today's behaviour.

requestConsent builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false). The value is a literal, so nothing the app knows about its user can reach the request. UMP already has the tag for this purpose; what is missing is a way for the app to supply it. An app that learns from an age prompt that its user is too young to consent still sends false today.

I keep the answer as a private boolean on the manager, with a public setter, setUnderAgeOfConsent, and read the field where the literal stands. Another parameter on requestConsent would be the obvious alternative, but that method overrides the provider's declaration, so the signature would have to change there and probably in every other implementation and call site. A constructor argument would disturb the start-up code, which creates the manager with no arguments and configures it straight afterwards through setMediation. A setter fits that pattern: the app can call it in the same place, on the concrete type, before the first request. The field is private because only this class needs it.

The field starts as false, so an app that never calls the setter builds the same parameters as now. With setUnderAgeOfConsent(true) followed by requestConsent, the present code has no such call and the builder always gets false; with the new code it gets true. Calling the setter with true and then false before a request gives false again, since the last value wins.

Timing is the one thing a caller can get wrong. The tag is read while the parameters are built, so changing it after requestConsent does nothing to that request and only counts for the next one. I say so in the setter's comment rather than starting a new request from the setter, which has neither an activity nor a callback to work with. A test should pin down the default of false, the value true after the setter, and that a later request picks up a changed value.

@@ -48,6 +48,23 @@
     @NonNull
     public final Bundle params = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("platform", "google"));
 
+    /**
+     * Sent with every consent request; false unless the app says otherwise.
+     */
+    private boolean underAgeOfConsent;
+
+    /**
+     * Declares whether the user is under the age of consent.
+     *
+     * <p>The value is read when requestConsent builds its parameters, so call this first; a later
+     * change only affects the next request.
+     *
+     * @param underAgeOfConsent true if the user is under the age of consent
+     */
+    public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.underAgeOfConsent = underAgeOfConsent;
+    }
+
     @Override
     public boolean isFormAvailable() {
         ConsentInformation consentInformation = this.consentInformation;
@@ -63,7 +80,7 @@
     public void requestConsent(@NonNull Activity activity, @NonNull ConsentCallback callback) {
         AnalyticsTracker.getInstance().logEvent("consent_init", this.params);
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-        ConsentRequestParameters params = builder.setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters params = builder.setTagForUnderAgeOfConsent(this.underAgeOfConsent).build();
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
         this.consentInformation = information;
         // The update result arrives only through the two listeners, each handed the activity, the
